Locale strings are understood only in the en_US or de_DE_EURO form. A tfo.ui-locale or tfo.application-locale of ko-KR, zh-Hant-TW or en_US.UTF-8 silently produces a locale with a bogus language or country, so language-specific behaviour is lost. Locale parsing should accept these common spellings, keeping today's results for the underscore form. A setting without a usable language code should behave like auto. Languages with two codes in circulation should be recognised under either: Bokmål as Norwegian, likewise Javanese and Tagalog, and Hebrew as complex script on every runtime. A missing system country should stay empty.

The weak point is toLocale. It looks for underscores and nothing else, so a string without one becomes the language as a whole. With tfo.ui-locale set to ko-KR, indexOf("_") gives -1 and the result is new Locale("ko-KR", "", ""), whose language is "ko-kr" and whose country is empty. No comparison against "ko" can succeed on that, and nothing tells the user why.

The other common spellings fail in a similar way. For en_US.UTF-8 the language is fine, but the country is everything after the underscore, "US.UTF-8". For zh_Hant_TW the script lands in the country slot and the real country becomes the variant. The two settings are typed by people or copied from an environment, so hyphenated tags and POSIX names are exactly what I should expect to find in them.

The consequences reach well past this class. The RTF converters ask isComplexScript about the UI and application locales, TFCharset and CodePage go through isKindOf, and FunctionWizardUtils appends getUILocale().toString() to a name. One badly parsed setting therefore changes character handling and lookups in places that have no idea a setting was involved.

The obvious shortcut is Locale.forLanguageTag, and I decide against it for two reasons. getSystemLocale has an Android branch, and older Android releases do not have that method. It also keeps the script inside the Locale, so zh-Hant-TW prints as zh_TW_#Hant, and a caller that builds a name from toString() would probably miss its resource. A small parser that yields plain language, country and variant suits the callers better.

I let the first separator decide the form. If a hyphen comes first, the string is a language tag; if an underscore comes first, it is the form that works today. That way de_DE_EURO still gives de, DE and EURO, and a variant that happens to contain a hyphen stays whole. Splitting on the underscore with a limit of three keeps further underscores inside the variant, as the present substring arithmetic does, and en_ still gives an empty country.

In a tag I read the subtags by shape. Two letters or three digits are the country, so es-419 gives 419. Four letters are the script, and five or more characters, or four beginning with a digit, are a variant. A single character opens an extension or private-use section, so parsing stops there and de-DE-u-co-phonebk gives plain de_DE. Anything else, such as yue in zh-yue-HK, has no slot in this kind of Locale and is skipped.

Dropping the script is harmless when a country is present, but for Chinese without a country it would lose the distinction between traditional and simplified. So zh-Hant takes TW and zh-Hans takes CN, while zh-Hant-HK keeps HK. I do not extend this to other languages: sr-Latn becomes plain sr, because no country stands for that choice and inventing one would mislead.

The POSIX suffix goes first, before any separator is examined. The order matters because a charset name may itself contain separators: en_US.ISO_8859-1 has a second underscore that today yields the variant 8859-1. Cutting at the first dot or at-sign leaves en_US. The price is that a variant containing either character is now shortened, and I accept that, since those characters do not belong in a variant.

The two settings also need a rule for values that name no language. An empty tfo.ui-locale today is neither null nor "auto", so it goes through toLocale and gets cached as a locale with an empty language. I read both properties through one helper that trims the value and returns null unless the parsed language is two or three letters. Empty values, C.UTF-8, POSIX and a word like english then take the same fallback as auto. toLocale itself stays permissive, so direct callers are not subjected to this rule.

Recognition is a separate matter from parsing. getSystemLocale rewrites nb to no so that it matches NORWEGIAN, but the UI locale comes from Locale.getDefault() or the setting without that step, so isKindOf(nb_NO, NORWEGIAN) compares "nb" with "no" and is false. I could rewrite the code in toLocale too, but that would alter what getUILocale().toString() returns to callers who may use it for lookups. Folding the codes only inside isKindOf leaves every stored locale alone.

The same folding covers jv against the jw that JAVANESE carries, and fil against tl for TAGALOG. It applies to both arguments, so a kind written as nb also accepts no. Nynorsk, nn, stays separate, because it is a distinct written language and not a second code for the same one. Country and variant comparison does not change.

Hebrew needs a different remedy. The static block adds the literal "iw" to the complex script set, yet from Java 17 on, Locale reports he even when built from iw. A lookup by getLanguage() then misses. Adding HEBREW.getLanguage() puts in whichever code the running platform uses, so older runtimes still store iw and newer ones store he.

The system locale has a neighbouring fault. When neither user.country.format nor user.country is set, country is null and the concatenation produces en_null, which toLocale turns into en with the country NULL. The new script rule would happen to swallow "null" as four letters, but I do not want to depend on such an accident, so a missing country is set to the empty string explicitly. The existing remark that an empty country gives en_ then describes this case as well.

Tests should pin toLocale first: en_US, de_DE_EURO, ja, the empty string and null as today, then ko-KR, zh-Hant, zh_Hant_TW, es-419, en_US.UTF-8 and a tag with an extension. isKindOf needs nb_NO against NORWEGIAN, and still pt_BR against PORTUGUESE but not PORTUGAL. The settings are harder, because both locales are cached after the first call, so each case such as an empty value or ko-KR needs a fresh class loader or process.

@@ -4,14 +4,17 @@
  * (or the JVM default on Android), the UI locale from the "tfo.ui-locale" property or the JVM
  * default, and the application locale from "tfo.application-locale" or else the UI locale. The
  * application and UI locales are stored through private setters that keep the first value and only
- * log any later one. Helpers parse "lang_country_variant" strings into Locale objects, match a
- * locale against a pattern locale, and classify locales by language code as CJK or complex script.
+ * log any later one. Helpers parse "lang_country_variant" strings, hyphenated language tags and
+ * POSIX locale names into Locale objects, match a locale against a pattern locale (treating the
+ * different codes of one language as equal), and classify locales by language code as CJK or
+ * complex script.
  */
 package com.tf.common.i18n;
 
 import com.tf.base.TFLog;
 import com.tf.common.util.TFSystemInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Language-only constants have an empty country and variant, so when one is passed as the kind
-	 * to isKindOf it matches that language with any country or variant.
+	 * to isKindOf it matches that language with any country or variant. Where a language has two
+	 * codes in use, the constant carries one of them and isKindOf accepts the other as well.
 	 */
 	public final static Locale ABKHAZIAN = new Locale("ab", "");
 	public final static Locale AFAR = new Locale("aa", "");
@@ -195,6 +199,10 @@
 
 	// complex script language list
 	private static HashSet<String> complexScriptSet = new HashSet<String>(25);
+
+	// alternative language code -> code carried by the constant of the same language
+	private static HashMap<String, String> languageAliases = new HashMap<String, String>();
+
 	/**
 	 * Cached application locale; stays null until getApplicationLocale first runs, and that first
 	 * call may also fix the UI locale as a side effect.
@@ -214,7 +222,9 @@
 		complexScriptSet.add("fa");
 		complexScriptSet.add("ka");
 		complexScriptSet.add("gu");
-		complexScriptSet.add("iw");
+		// Newer runtimes report Hebrew as "he" and older ones as "iw", so the code is taken from
+		// the constant, which always agrees with what the running platform returns.
+		complexScriptSet.add(HEBREW.getLanguage());
 		complexScriptSet.add("hi");
 		complexScriptSet.add("kn");
 		complexScriptSet.add("mr");
@@ -225,6 +235,11 @@
 		complexScriptSet.add("th");
 		complexScriptSet.add("ur");
 		complexScriptSet.add("vi");
+
+		// Norwegian Bokmal (nb), Javanese (jv) and Filipino (fil)
+		languageAliases.put("nb", NORWEGIAN.getLanguage());
+		languageAliases.put("jv", JAVANESE.getLanguage());
+		languageAliases.put("fil", TAGALOG.getLanguage());
 	}
 
 	static Object localeLock = new Object();
@@ -256,6 +271,11 @@
 				if (country == null) {
 					country = System.getProperty("user.country");
 				}
+				// Some environments define a language but no country; the country is then left
+				// empty.
+				if (country == null) {
+					country = "";
+				}
 				// The code "nb" is rewritten to "no" so the result carries the same language code
 				// as the NORWEGIAN constant and matches it in isKindOf.
 				if (language.equalsIgnoreCase("nb")) { // Norwegian
@@ -272,20 +292,20 @@
 
 	/**
 	 * @return Application locale. It returns {@link #getUILocale()} when the
-	 *         application locale is not set or set to auto.
+	 *         application locale is not set, set to auto or set to a value
+	 *         without a usable language code.
 	 */
 	public static Locale getApplicationLocale() {
 		// The property is read only while no application locale is cached; changing
 		// "tfo.application-locale" after the first call has no effect.
 		if (_applicationLocale == null) {
-			String uiLocale = System.getProperty("tfo.application-locale");
-			// A missing property or the value "auto" in any letter case falls back to the UI
-			// locale, which in turn may fall back to the JVM default.
-			if (uiLocale == null || uiLocale.equalsIgnoreCase("auto")) {
+			Locale setting = getLocaleSetting("tfo.application-locale");
+			// Without a usable setting the UI locale is taken, which in turn may fall back to the
+			// JVM default.
+			if (setting == null) {
 				setApplicationLocale(getUILocale());
 			} else {
-				setApplicationLocale(toLocale(System
-						.getProperty("tfo.application-locale")));
+				setApplicationLocale(setting);
 			}
 		}
 		return _applicationLocale;
@@ -309,17 +329,18 @@
 
 	/**
 	 * @return the UI locale. It returns the default locale of the JVM when UI
-	 *         locale is not set or set to auto.
+	 *         locale is not set, set to auto or set to a value without a
+	 *         usable language code.
 	 */
 	public static Locale getUILocale() {
 		// Same caching pattern as getApplicationLocale, but the fallback is Locale.getDefault()
 		// and not getSystemLocale(), so the UI and system locales can differ.
 		if (_uiLocale == null) {
-			String uiLocale = System.getProperty("tfo.ui-locale");
-			if (uiLocale == null || uiLocale.equalsIgnoreCase("auto")) {
+			Locale setting = getLocaleSetting("tfo.ui-locale");
+			if (setting == null) {
 				setUILocale(Locale.getDefault());
 			} else {
-				setUILocale(toLocale(uiLocale));
+				setUILocale(setting);
 			}
 		}
 		return _uiLocale;
@@ -361,7 +382,10 @@
 	}
 
 	/**
-	 * Create a new Locale from a string like "en_US" or "de_DE_EURO"
+	 * Create a new Locale from a string like "en_US" or "de_DE_EURO". Language
+	 * tags like "ko-KR" or "zh-Hant-TW" and POSIX names like "en_US.UTF-8" are
+	 * accepted too. A script is not kept in the result; for Chinese without a
+	 * country it selects the country instead.
 	 * 
 	 * @param locale
 	 *            A String representing a locale
@@ -372,42 +396,164 @@
 		// with empty language, country and variant.
 		if (locale == null)
 			return null;
-		Locale newLocale = null;
-		int testIndex = -1;
-		String lang = null;
-		String country = null;
-		String variant = null;
-
-		// Only the first underscore separates language from the rest; the second one is searched
-		// for in the remainder after it.
-		testIndex = locale.indexOf("_");
-		// With no underscore the whole string is the language, for example "ja" gives a Locale
+		String name = stripPosixSuffix(locale);
+		int underscore = name.indexOf('_');
+		int hyphen = name.indexOf('-');
+		// The first separator decides the form, so a hyphen inside the variant of an underscore
+		// name does not turn that name into a language tag.
+		if (hyphen != -1 && (underscore == -1 || hyphen < underscore)) {
+			return parseLanguageTag(name);
+		}
+		// With no separator the whole string is the language, for example "ja" gives a Locale
 		// with empty country and variant.
-		if (testIndex == -1) {
-			lang = locale;
-			newLocale = new Locale(lang, "", "");
-		} else {
-			// testIndex2 is relative to the substring after the first underscore, not to the whole
-			// string, which is why the country and variant are cut from that same substring.
-			int testIndex2 = locale.substring(testIndex + 1).indexOf("_");
-			// One underscore, for example "en_US": testIndex is 2, the remainder "US" has no
-			// underscore, so the language is "en" and the country is "US".
-			if (testIndex2 == -1) {
-				lang = locale.substring(0, testIndex);
-				country = locale.substring(testIndex + 1);
-				newLocale = new Locale(lang, country, "");
-			} else {
-				// Two or more underscores, for example "de_DE_EURO": testIndex is 2, the remainder
-				// is "DE_EURO", testIndex2 is 2, so the country is "DE" and the variant is "EURO";
-				// any further underscores stay inside the variant.
-				lang = locale.substring(0, testIndex);
-				country = locale.substring(testIndex + 1).substring(0,
-						testIndex2);
-				variant = locale.substring(testIndex + 1).substring(testIndex2 + 1);
-				newLocale = new Locale(lang, country, variant);
-			}
-		}
-		return newLocale;
+		if (underscore == -1) {
+			return new Locale(name, "", "");
+		}
+		return parseUnderscoreName(name);
+	}
+
+	/**
+	 * Reads a locale from a system property.
+	 * 
+	 * @param key
+	 *            the name of the system property
+	 * @return the Locale or null if the property is missing, is "auto" in any
+	 *         letter case or has no usable language code
+	 */
+	private static Locale getLocaleSetting(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().equalsIgnoreCase("auto")) {
+			return null;
+		}
+		Locale setting = toLocale(value.trim());
+		// Language codes have two or three letters; this turns away an empty value as well as
+		// "C", "POSIX" or a spelled-out language name.
+		return isLetters(setting.getLanguage(), 2, 3) ? setting : null;
+	}
+
+	/**
+	 * Cuts the charset and modifier off a POSIX locale name, for example
+	 * ".UTF-8" or "@euro".
+	 */
+	private static String stripPosixSuffix(String name) {
+		int end = name.length();
+		int dot = name.indexOf('.');
+		if (dot != -1) {
+			end = dot;
+		}
+		int at = name.indexOf('@');
+		if (at != -1 && at < end) {
+			end = at;
+		}
+		return name.substring(0, end);
+	}
+
+	/** Parses a name with at least one underscore, like "de_DE_EURO" or "zh_Hant_TW". */
+	private static Locale parseUnderscoreName(String name) {
+		// At most three parts are cut, so any further underscores stay inside the variant.
+		String[] parts = name.split("_", 3);
+		String lang = parts[0];
+		String country = parts[1];
+		String variant = parts.length > 2 ? parts[2] : "";
+		// No country code has four letters, so this is a script and the country, if there is one,
+		// follows it.
+		if (isLetters(country, 4, 4)) {
+			String script = country;
+			String[] rest = variant.split("_", 2);
+			country = resolveCountry(lang, script, rest[0]);
+			variant = rest.length > 1 ? rest[1] : "";
+		}
+		return new Locale(lang, country, variant);
+	}
+
+	/** Parses a hyphenated language tag like "ko-KR", "zh-Hant-TW" or "es-419". */
+	private static Locale parseLanguageTag(String tag) {
+		// The negative limit keeps empty parts, so there is always a first element.
+		String[] subtags = tag.split("[-_]", -1);
+		String lang = subtags[0];
+		String script = "";
+		String country = "";
+		StringBuilder variant = new StringBuilder();
+
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			// A single character starts an extension or private use section, which has no
+			// counterpart in language, country and variant.
+			if (subtag.length() == 1) {
+				break;
+			}
+			if (country.length() == 0 && isCountry(subtag)) {
+				country = subtag;
+			} else if (script.length() == 0 && isLetters(subtag, 4, 4)) {
+				script = subtag;
+			} else if (isVariant(subtag)) {
+				if (variant.length() > 0) {
+					variant.append('_');
+				}
+				variant.append(subtag);
+			}
+			// Anything else, such as "yue" in "zh-yue-HK", is skipped.
+		}
+		return new Locale(lang, resolveCountry(lang, script, country), variant.toString());
+	}
+
+	/**
+	 * Chinese is told apart by country, so a script given without a country is
+	 * translated into one. In all other cases the country is returned as it is.
+	 */
+	private static String resolveCountry(String lang, String script, String country) {
+		if (country.length() == 0 && "zh".equalsIgnoreCase(lang)) {
+			if ("Hant".equalsIgnoreCase(script)) {
+				return Locale.TAIWAN.getCountry();
+			}
+			if ("Hans".equalsIgnoreCase(script)) {
+				return Locale.CHINA.getCountry();
+			}
+		}
+		return country;
+	}
+
+	/** @return true for two letters or three digits */
+	private static boolean isCountry(String subtag) {
+		if (isLetters(subtag, 2, 2)) {
+			return true;
+		}
+		return subtag.length() == 3 && isDigit(subtag.charAt(0))
+				&& isDigit(subtag.charAt(1)) && isDigit(subtag.charAt(2));
+	}
+
+	/** @return true for five or more characters, or four that start with a digit */
+	private static boolean isVariant(String subtag) {
+		return subtag.length() > 4
+				|| (subtag.length() == 4 && isDigit(subtag.charAt(0)));
+	}
+
+	/** @return true if the text has min to max characters, all of them ASCII letters */
+	private static boolean isLetters(String text, int min, int max) {
+		if (text.length() < min || text.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the language code of the locale, or the code used by the constant
+	 *         of this class if the locale carries an alternative one
+	 */
+	private static String getCanonicalLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		String canonical = languageAliases.get(language);
+		return canonical == null ? language : canonical;
 	}
 
 	/**
@@ -425,10 +571,11 @@
 	 *         otherwise
 	 */
 	public static boolean isKindOf(Locale locale, Locale kind) {
-		// Language must match exactly, while an empty country or variant in kind acts as a
-		// wildcard: locale pt_BR is a kind of PORTUGUESE, because its country is empty, but not of
-		// PORTUGAL, because "PT" differs from "BR".
-		return (kind.getLanguage().equals(locale.getLanguage())
+		// Language must match, with alternative codes of one language taken as equal, so nb_NO is
+		// a kind of NORWEGIAN. An empty country or variant in kind acts as a wildcard: locale
+		// pt_BR is a kind of PORTUGUESE, because its country is empty, but not of PORTUGAL,
+		// because "PT" differs from "BR".
+		return (getCanonicalLanguage(kind).equals(getCanonicalLanguage(locale))
 				&& (kind.getCountry().length() == 0 || kind.getCountry()
 						.equals(locale.getCountry())) 
 			&& (kind.getVariant().length() == 0 || kind.getVariant()
